The two routines that write queued membership changes are near copies. The one that sends additions and the one that sends removals each prepare one call, bind the group ID, loop with a commit per source ID, clear their queue and close the statement. The same statement-closing block also appears, with small variations, in every database method of the group. Any fix to this plumbing has to be made several times. Add and drop should share one implementation with identical behaviour, and closing should be written once. As a side effect, removals get the same DEBUG tracing additions already print.

Edits to a group are staged in memory. addDataSource and removeDataSource only move an Integer ID between m_sourcesToInsert and m_sourcesToDelete. writeDBValues then calls updateNameInDatabase, dropSomeDataSources and addSomeDataSources in that order. The last two differ in only three things: the PL/SQL text (_add_ds_stmt or _remove_ds_stmt), the queue they walk, and the fact that the add path prints DEBUG traces while the drop path prints none. Otherwise both prepare one CallableStatement, bind getID() to parameter 1, rebind parameter 2 for every queued ID, run executeQuery and commit after each one. Both pass a per-ID SQLException to handleBackEndException, clear the queue once the loop finishes, and close the statement in a finally block.

That finally block is the second duplication. It is the same eleven lines of oddly indented try/close/printStackTrace in updateNameInDatabase, addSomeDataSources and dropSomeDataSources. readAvailableSourcesByType and readDBValues each have a shorter variant that closes a ResultSet and then the PreparedStatement inside one try. So five methods repeat the same cleanup, and the add and drop paths are two copies of one algorithm that have already drifted apart in their tracing.

My plan is to keep addSomeDataSources and dropSomeDataSources as protected methods with their current names and signatures. A subclass may call or override them, and writeDBValues keeps calling them in the same order. Each becomes a one-line delegation to a private helper, applyQueuedSources, which takes the procedure text and the queue to walk. The helper body is essentially the current add body with the literal replaced by the parameter and m_sourcesToInsert replaced by the queue parameter. Its loop variable is renamed from added to src_id, because "added" would be misleading when it walks removals.

I considered a boolean parameter or an enum that selects add or remove and picks both the statement and the queue inside the helper. Passing the two things that actually differ is simpler and avoids a branch in the shared body. A third option is folding both queues into a single method that does both passes. That would hide the ordering that writeDBValues spells out, and the deletions-before-insertions rule is documented there, so I leave that method alone.

The one difference that does not fit a parameter is the DEBUG tracing. I see no reason for removals to be silent when additions are traced. The traces are only printed when AdminConstants.DEBUG is on. So the helper prints the "Execute SQL " line, the "Param " line for the group ID, a "Param " line for each source ID and the "Exception " line for both paths. This is the only observable change, and only in debug builds: removals now print the same kind of trace as additions, with the remove_ds text after "Execute SQL ".

For cleanup I add a private static closeQuietly(ResultSet, Statement). It takes java.sql.Statement, the common supertype of PreparedStatement and CallableStatement, so the import list gains java.sql.Statement. Its body is the reader methods' current block: close the result set if it is not null, then the statement if it is not null, all in one try, catch Exception and printStackTrace. The three CallableStatement paths call it with a null result set, which makes it the same as their current "if stmt is not null, close it, print any failure". The two readers pass both objects, as now.

I keep the current quirk that a failing rset.close() skips stmt.close(), because that is what the readers do today. I say so in the helper's comment instead of quietly changing it. Separate try blocks would be tidier, but that is a behaviour change this refactor should not smuggle in.

The error handling inside the helper stays exactly as it is. A per-ID SQLException goes to handleBackEndException with BACKEND_EXCEPTION_PROCEDURE_CALL, and so does a failure of prepareCall or of the first setInt. handleBackEndException probably rethrows, since every caller declares throws Exception. If it does, the loop stops, queue.clear() is never reached, and the unsent IDs stay queued for the next writeDBValues. That was true of both copies before and remains true of the single copy, so I fold the two comments about it into one above the loop.

Take a group with m_ID 12, where a caller runs addDataSource(5) and then removeDataSource(7). Today writeDBValues runs wk_sgp.remove_ds with 12 and 7 and commits, then wk_sgp.add_ds with 12 and 5 and commits. With DEBUG on, it prints "Execute SQL " followed by the add_ds block, then "Param 12" and "Param 5". After the change the same two calls and two commits happen in the same order, and both queues end empty. With DEBUG on, the removal pass now also prints "Execute SQL " with the remove_ds block, "Param 12" and "Param 7" before the add pass prints its lines. With DEBUG off the output is identical.

Now take addDataSource(5) followed by removeDataSource(5). The cancelling logic in the two queueing methods leaves 5 only in m_sourcesToDelete. dropSomeDataSources calls the helper with _remove_ds_stmt and that set, and addSomeDataSources calls it with an empty m_sourcesToInsert. An empty queue still prepares the call, binds parameter 1, runs no iterations, clears the set and closes the statement, just as the current add method does. Only remove_ds runs, which is unchanged.

updateNameInDatabase keeps its structure: the m_name_synced check, the commit before the flag is set, and the handleBackEndException call. Only its finally block becomes a closeQuietly(null, stmt) call. I also indent that finally like the others, because it currently sits one tab short.

The new code calls only what the file already uses: m_connection.prepareCall, the statement setters, handleBackEndException and the AdminConstants fields. The cast (HashSet<Integer>) queue mirrors the casts the two loops already use on the raw fields. applyQueuedSources and closeQuietly are private, so nothing outside the class can start relying on them. DataGroupList only constructs groups and calls getID, getName and setDisplayName, none of which I touch.

A test should pin the call order and arguments with a mocked connection. For m_ID 12 with 7 queued for removal and 5 for insertion, it should expect remove_ds(12, 7), a commit, add_ds(12, 5), a commit, and both statements closed. A second case should make the first executeQuery throw and check that handleBackEndException receives BACKEND_EXCEPTION_PROCEDURE_CALL and the statement is still closed. A reader test should confirm that readDBValues closes both the result set and the statement when the query succeeds and when it fails.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -226,20 +227,29 @@
 			handleBackEndException(e, m_connection,
 				AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
 		}
-	finally{
-			
-			 try{
-				 if				(stmt != null){
-					stmt.close();}	
-				
-			 }
-			 catch(Exception e){
-				 e.printStackTrace();
-			 }
-			
-		}
-	}
+		finally{
+			closeQuietly(null, stmt);
+		}
+	}
+	/**
+	 * Sends every ID queued by addDataSource to add_ds, then empties that queue.
+	 */
 	protected void addSomeDataSources() throws Exception
+	{
+		applyQueuedSources(_add_ds_stmt, m_sourcesToInsert);
+	}
+	/**
+	 * Sends every ID queued by removeDataSource to remove_ds, then empties that queue.
+	 */
+	protected void dropSomeDataSources() throws Exception
+	{
+		applyQueuedSources(_remove_ds_stmt, m_sourcesToDelete);
+	}
+	/**
+	 * Shared body of addSomeDataSources and dropSomeDataSources: runs the given procedure call
+	 * once per queued ID, with the group ID as parameter 1 and the source ID as parameter 2.
+	 */
+	private void applyQueuedSources(String call, HashSet queue) throws Exception
 	{
 		CallableStatement stmt=null;
 		try
@@ -247,22 +257,23 @@
 			
 			// One statement serves every queued ID: parameter 1 stays the group ID and parameter 2
 			// is rebound on each pass.
-			stmt = m_connection.prepareCall(_add_ds_stmt);
+			stmt = m_connection.prepareCall(call);
 			stmt.setInt(1, getID());
 	 		if(AdminConstants.DEBUG)
-	 			System.err.println("Execute SQL "+_add_ds_stmt);
+	 			System.err.println("Execute SQL "+call);
 	 		if(AdminConstants.DEBUG)
 	 			System.err.println("Param " + getID());
 
-			// Commit after each ID, so additions that already succeeded stay saved if a later one
-			// fails.
-			for (Integer added : (HashSet<Integer>) m_sourcesToInsert)
+			// Commit after each ID, so changes that already succeeded stay saved if a later one
+			// fails. Errors on single IDs go to handleBackEndException; the queue is cleared only
+			// when the loop completes.
+			for (Integer src_id : (HashSet<Integer>) queue)
 			{
 				try
 				{
 		 			if(AdminConstants.DEBUG)
-		 				System.err.println("Param " + added.intValue());
-					stmt.setInt(2, added.intValue());
+		 				System.err.println("Param " + src_id.intValue());
+					stmt.setInt(2, src_id.intValue());
 					stmt.executeQuery();
 					m_connection.commit();
 				}
@@ -274,7 +285,7 @@
 						AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
 				}
 			}
-			m_sourcesToInsert.clear();
+			queue.clear();
 		}
 		catch (SQLException e)
 		{
@@ -282,64 +293,21 @@
 				AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
 		}
 		finally{
-			
-			 try{
-				 if				(stmt != null){
-					stmt.close();}	
-				
-			 }
-			 catch(Exception e){
-				 e.printStackTrace();
-			 }
-			
-		}
-	}
-	protected void dropSomeDataSources() throws Exception
-	{
-		CallableStatement stmt=null;
-		try
-		{
-
-			stmt = m_connection.prepareCall(
-					_remove_ds_stmt);
-			// Parameter 1 is fixed to the group ID; each queued ID is bound to parameter 2 in the
-			// loop.
-			stmt.setInt(1, getID());
-			// Errors on single removals go to handleBackEndException; the queue is cleared only
-			// when the loop completes.
-			for (Integer removed : (HashSet<Integer>) m_sourcesToDelete)
-			{
-				try
-				{
-					stmt.setInt(2, removed.intValue());
-					stmt.executeQuery();
-					m_connection.commit();
-				}
-				catch (SQLException e)
-				{
-					handleBackEndException(e, m_connection,
-						AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
-				}
-			}
-			m_sourcesToDelete.clear();
-		}
-		catch (SQLException e)
-		{
-			handleBackEndException(e, m_connection,
-				AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
-		}
-		finally{
-			
-			 try{
-				 if				(stmt != null){
-					stmt.close();}	
-				
-			 }
-			 catch(Exception e){
-				 e.printStackTrace();
-			 }
-			
-		}
+			closeQuietly(null, stmt);
+		}
+	}
+	/**
+	 * Closes the result set, then the statement, skipping either one that is null. A failure is
+	 * printed and not rethrown; if the result set fails to close, the statement is left as is.
+	 */
+	private static void closeQuietly(ResultSet rset, Statement stmt)
+	{
+		try{
+			if( rset != null)
+				rset.close();
+			if( stmt != null)
+				stmt.close();
+		}catch(Exception e){e.printStackTrace();}
 	}
 	public synchronized void writeDBValues() throws Exception
 	{
@@ -416,12 +384,7 @@
 				AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
 		}
 		finally{
-			try{
-				if( rset != null)
-					rset.close();
-				if( stmt != null)
-					stmt.close();
-			}catch(Exception e){e.printStackTrace();}
+			closeQuietly(rset, stmt);
 		}
 		
 		if(AdminConstants.DEBUG)
@@ -479,12 +442,7 @@
 					AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
 		}
 		finally{
-			try{
-				if( rset != null)
-					rset.close();
-				if( stmt != null)
-					stmt.close();
-			}catch(Exception e){e.printStackTrace();}
+			closeQuietly(rset, stmt);
 		}
 	}
 	public String toString()
